Rows in the resources menu tree can carry a keyboard shortcut, but nothing on the row tells the user what it is, so the shortcut can only be found by guessing. Show each item's shortcut on its row, right-aligned where the separator line ends, in the same colour as the label. The label must not run into it: shorten a long label with trailing dots. If too little of the label would survive, leave the shortcut out and draw the label whole. Rows without a shortcut, hit areas, tooltip text and key matching must stay as they are.

An item stores a key code and three modifier flags through setKeyShortcut, and the comment on keyCode says matchesKey compares an event against those four fields. That is all they serve. The drawing code puts buildTooltip() at bounds.x + textInset, possibly underlines it, and goes on to the separator. The shortcut works but never reaches the screen.

The container asks menuItem.matchesKey(event) when it handles keys, so the stored combination is what really triggers the row. The text should therefore be derived from those same fields. A separately supplied caption could drift from the real binding, and every caller that sets a shortcut would have to learn to supply it.

The simplest idea is to append the shortcut to buildTooltip(). I reject that because the method's name and its public visibility suggest that other code reads it as well, probably for tooltips or accessible text, and what it returns should not change. It would also put the shortcut at a different horizontal position on each row, under the same underline as the label. A separate string, aligned to the right, is easier to scan down a menu.

For the spelling I use KeyEvent.getKeyText for the key and also for VK_CONTROL, VK_ALT and VK_SHIFT. The names then come from the toolkit, in the user's language and in the platform's own form, and no new resource strings are needed. The order is control, alt, shift, then the key, joined with plus signs. R with control and shift normally reads "Ctrl+Shift+R" on an English desktop. A key code of 0, which KeyEvent calls VK_UNDEFINED, gives an empty string. I build the text on request rather than storing it in setKeyShortcut, because the fields are protected and a stored copy could go stale. The cost is a few short appends per painted row.

Next is the right edge. The separator runs endX pixels from x, so its end is the visible edge of the row and a natural place to align to. The setting could be longer than the column, though, and column 1 begins one full area width further right. I therefore take the smaller of x + endX and the right edge of the item's own column. The local width currently holds drawableBounds.width - x, which mixes a width with an absolute position and appears to serve nothing, so rowRight takes its place.

A secondary icon, when there is one, sits at bounds.x + bounds.width, and that can fall to the left of the separator's end. The shortcut must not be painted over it. In that case rowRight is lowered to iconGap pixels before the icon, the same gap that the primary icon keeps from x.

Take an area at x 10 with width 400, an indent of 16, column 0, a separator length of 300 and a text inset of 5. Then x is 26, the separator ends at 326, the column ends at 410, and rowRight is 326. Suppose "Ctrl+Shift+R" measures 70 pixels. It starts at 256, and with a gap of 20 the label may use 205 pixels from 31. A label of 120 pixels is drawn exactly as now, and the shortcut simply appears to its right.

With the same numbers, a label of 260 pixels is drawn today from 31 to about 290, which would run straight through the shortcut. Under the new code it is cut from the end, one character at a time, until the remaining text plus "..." measures at most 205 pixels. Spaces left at the cut are trimmed so the dots sit against a word. The full wording still comes back from buildTooltip(), so nothing is lost to code that asks for it.

Cutting has to stop somewhere. If the separator length were 100, rowRight would be 126, the shortcut would start at 56, and the label would have 5 pixels. A row of dots beside a shortcut is worse than what users have now. So the cut keeps at least eight characters before trimming, and if even that does not fit, the shortcut is left out and the label is drawn whole, as today. A short label of eight characters or fewer that does not fit is never cut at all and takes the same way out.

The underline needs care. Today it ends at bounds.x + stringWidth - 1, where stringWidth already includes textInset. For an uncut label I keep exactly that end, so those rows look the same. For a cut label that end would lie beyond the text, so it is worked out from the width of the shortened string. The condition on getX() being 1 or 2 stays as it is.

All fitting uses fontMetrics as it stands after getScaledFontMetrics, because the baseline is computed from those metrics and they should be the ones that match the drawn text. Measuring earlier, before that call, could give a width for a different font size. This is why the layout happens inside the visible branch and not up where fullBounds is first set. The branch that hands over to labelLines.paintAll is left alone, as those lines manage their own layout.

The hit rectangle keeps virtualY as its width, so the clickable area does not change. fullBounds already grows to take in icons that are drawn outside the hit rectangle, and the shortcut is the same sort of thing, so it is added once drawn. The point I add lies on the row's top edge, so only the width can grow. The test against the bottom of the area has already run by then and gives the same answer. It still has to be checked that nobody uses fullBounds as a click area in a way that the extra width would upset.

The colour needs no new setting. The shortcut is painted after the label colour is set and before the separator colour is chosen, so it takes the disabled colour on a focused row and the normal colour otherwise. That fits the container, which passes over focused items when it matches keys: a greyed shortcut beside a greyed label says the right thing.

A test should pin the text first: R with control and shift gives the toolkit's names in that order, and an item without a shortcut gives an empty string. Then it should paint with a recording Graphics and check four cases: no shortcut gives one drawString with the full label; a short label gives both strings with the shortcut ending at rowRight; a long label ends in dots at least 20 pixels before the shortcut, with its underline no longer than the text; and a very short separator gives the full label alone. A fifth case with a secondary icon should check that the shortcut ends before it.

@@ -3,7 +3,8 @@
  * builds each item with a label, numeric id, icon, item type and selectable flag, gives it a
  * shortcut through setKeyShortcut, and asks matchesKey which item a key event triggers. drawItem
  * places the row from its item number, records its bounds, and paints the icon, the label, an
- * optional underline and a separator line.
+ * optional underline, the shortcut's text at the right end of the row and a separator line. A label
+ * too long to stand beside the shortcut text is shortened on screen only.
  */
 package com.zenvinor.legacy.awt.resources;
 
@@ -21,6 +22,18 @@
 import java.awt.event.KeyEvent;
 
 public class ResourceItem extends DrawableTreeItem {
+	/**
+	 * Least number of pixels left free between the label and the shortcut text.
+	 */
+	private static final int SHORTCUT_GAP = 20;
+	/**
+	 * A label is never cut to fewer characters than this; the shortcut text is left out instead.
+	 */
+	private static final int MIN_LABEL_CHARS = 8;
+	/**
+	 * Ends a label that was shortened to make room for the shortcut text.
+	 */
+	private static final String CUT_MARK = "...";
 	private static String openLabel;
 	private boolean selectable = false;
 	// key modifiers
@@ -29,7 +42,7 @@
 	protected boolean controlKey;
 	/**
 	 * Stays 0, with all three modifiers false, until setKeyShortcut is called; matchesKey compares
-	 * an event against these four fields.
+	 * an event against these four fields, and getShortcutText spells them out for the user.
 	 */
 	protected int keyCode;
 	protected byte itemType2;
@@ -60,7 +73,8 @@
 	 * itemNumber packs the row and column, e.g. 5.0 gives row 2, column 1. Row height is the text
 	 * row height plus the separator HEIGHT value. A row is drawn, and marked rendered, only when
 	 * its hit bounds end above the bottom of the area. Icons go to g, while text and lines go to
-	 * the graphics copy.
+	 * the graphics copy. The shortcut text, if the item has one, ends where the separator ends, but
+	 * never beyond the item's own column or over the secondary icon.
 	 */
 	public synchronized boolean drawItem(Rectangle drawableBounds,
 			double itemNumber, int virtualX, int virtualY, Graphics g) {
@@ -74,7 +88,7 @@
 		int secondaryY = 0;
 		int stringY;
 		int drawableWidth;
-		int width;
+		int rowRight;
 		int startX;
 		int endX;
 		int lines;
@@ -101,7 +115,10 @@
 		// Column 1 shifts the row right by one full area width, e.g. area x 10, indent 16 and
 		// width 200 give x 26 for column 0 and 226 for column 1.
 		x = drawableBounds.x + indentWidth + columns * drawableBounds.width;
-		width = drawableBounds.width - x;
+		// The shortcut text ends with the separator, or with the column if that comes first, e.g.
+		// area x 10, indent 16, width 200 and separator length 150 give 176 for column 0.
+		rowRight = Math.min(x + endX, drawableBounds.x + (columns + 1)
+				* drawableBounds.width);
 		labelLines = null;
 		fmNormal = graphics.getFontMetrics();
 		// A plain font of the same name and size replaces the current one; stringWidth below still
@@ -115,7 +132,7 @@
 		y = drawableBounds.y + adjustedTreeLevel * drawableWidth;
 		setRendered(false);
 		// The hit bounds use virtualY as their width; fullBounds starts as a copy and grows to
-		// cover any icons.
+		// cover any icons and, once it is drawn, the shortcut text.
 		bounds = new Rectangle(x, y, virtualY, drawableWidth);
 		fullBounds = new Rectangle(bounds.x, bounds.y, bounds.width,
 				bounds.height);
@@ -128,6 +145,8 @@
 			if (secondaryIcon != null) {
 				secondaryX = bounds.x + bounds.width;
 				secondaryY = iconY;
+				// keep the shortcut text clear of the icon
+				rowRight = Math.min(rowRight, secondaryX - iconGap);
 				fullBounds.add(secondaryX + secondaryIcon.getWidth(),
 						secondaryY);
 			}
@@ -155,15 +174,7 @@
 			// 56.
 			baseline = y + drawableWidth / 2 + fontMetrics.getAscent() / 2;
 			if (labelLines == null) {
-				graphics.drawString(buildTooltip(), bounds.x + textInset, baseline);
-				// Underlines the label two pixels below the baseline when getX() is 1 or 2; the
-				// span equals the text width, since stringWidth already includes textInset.
-				if (getX() == 1|| getX() == 2) {
-					graphics.drawLine(bounds.x + textInset, baseline + 2,
-							bounds.x + stringWidth
-									- 1,
-							baseline + 2);
-				}
+				drawLabelAndShortcut(rowRight, y, baseline, stringWidth);
 			} else {
 				labelLines.paintAll(graphics, isLastChild(), false);
 			}
@@ -181,6 +192,60 @@
 		return drawItem(drawableBounds, itemNumber, virtualX, virtualY, gd);
 	}
 	/**
+	 * Paints the label, its optional underline and the shortcut text in the current colour. The
+	 * shortcut text ends at rowRight; when too little of the label would remain beside it, it is
+	 * left out and the label is drawn whole. stringWidth is the width of the whole label with
+	 * textInset included.
+	 */
+	private void drawLabelAndShortcut(int rowRight, int rowTop, int baseline,
+			int stringWidth) {
+		String labelText = buildTooltip();
+		String shortcutText = getShortcutText();
+		int labelX = bounds.x + textInset;
+		// Last pixel of the underline; the span equals the text width, since stringWidth already
+		// includes textInset.
+		int labelEnd = bounds.x + stringWidth - 1;
+		if (shortcutText.length() > 0) {
+			int shortcutX = rowRight - fontMetrics.stringWidth(shortcutText);
+			String fitted = cutLabelToRoom(labelText, shortcutX
+					- SHORTCUT_GAP - labelX);
+			if (fitted != null) {
+				if (!fitted.equals(labelText)) {
+					labelText = fitted;
+					labelEnd = labelX + fontMetrics.stringWidth(fitted) - 1;
+				}
+				graphics.drawString(shortcutText, shortcutX, baseline);
+				// rowTop lies on the row's top edge, so only the width can grow here.
+				fullBounds.add(rowRight, rowTop);
+			}
+		}
+		graphics.drawString(labelText, labelX, baseline);
+		// Underlines the label two pixels below the baseline when getX() is 1 or 2.
+		if (getX() == 1 || getX() == 2) {
+			graphics.drawLine(labelX, baseline + 2, labelEnd, baseline + 2);
+		}
+	}
+	/**
+	 * Returns the text itself when it is at most room pixels wide, otherwise the longest beginning
+	 * of it that fits together with CUT_MARK. Returns null when fewer than MIN_LABEL_CHARS
+	 * characters would have to do.
+	 */
+	private String cutLabelToRoom(String text, int room) {
+		if (fontMetrics.stringWidth(text) <= room) {
+			return text;
+		}
+		for (int end = text.length() - 1; end >= MIN_LABEL_CHARS; end--) {
+			// trimmed so that the mark follows a word and not a space
+			String cut = new StringBuffer()
+					.append(text.substring(0, end).trim())
+					.append(CUT_MARK).toString();
+			if (fontMetrics.stringWidth(cut) <= room) {
+				return cut;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns only the accessible-mode suffix, or an empty string otherwise; the label itself is
 	 * not included.
 	 */
@@ -194,7 +259,9 @@
 		return suffix;
 	}
 	/**
-	 * Label plus the accessible-mode suffix; this is also the text drawn and measured by drawItem.
+	 * Label plus the accessible-mode suffix; this is also the text measured by drawItem, and drawn
+	 * by it unless the shortcut text leaves too little room, in which case a shortened form is
+	 * drawn. The shortcut itself is not included.
 	 */
 	public String buildTooltip() {
 		String suffix = "";
@@ -226,6 +293,26 @@
 		this.controlKey = controlKey;
 		this.shiftKey = shiftKey;
 		this.altKey = altKey;
+	}
+	/**
+	 * The shortcut as shown to the user, e.g. "Ctrl+Shift+R", with key names supplied by the
+	 * toolkit; an empty string when the item has no shortcut.
+	 */
+	public String getShortcutText() {
+		StringBuffer text = new StringBuffer();
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			return "";
+		}
+		if (controlKey) {
+			text.append(KeyEvent.getKeyText(KeyEvent.VK_CONTROL)).append("+");
+		}
+		if (altKey) {
+			text.append(KeyEvent.getKeyText(KeyEvent.VK_ALT)).append("+");
+		}
+		if (shiftKey) {
+			text.append(KeyEvent.getKeyText(KeyEvent.VK_SHIFT)).append("+");
+		}
+		return text.append(KeyEvent.getKeyText(keyCode)).toString();
 	}
 	public ResourceItem(String label, int x,
 			ImageData icon, byte itemType,boolean selectable) {
